The basket screen forgets what the user did to the basket when the system kills the app in the background and later brings the screen back. Quantities go back to the numbers the screen was first opened with, and a basket that was emptied is full again. The user may not notice and can continue with the wrong amounts. After such a return the screen should show the quantities as the user left them, and an emptied basket should stay empty. Opening the screen for the first time must behave as it does today.

The class fills its state in the init block. It fetches the ShoppingBasketArgument from the SavedStateHandle, copies argument.basket into quantities and takes argument.items as the items. From then on both live only in fields of this object. The comment there says as much: the copy is made so that later changes stay in this class.

That is fine as long as the object lives. A ViewModel survives a rotation, so nothing is lost there. It does not survive the death of the process. When the system reclaims the app in the background and the user comes back, a new instance is built, and the only thing it can read is the argument, which the platform restores in the form it had when the screen was opened. Nothing in the init block looks for anything newer, so the user's changes are gone without any sign.

Take an argument whose basket maps id 1 to 2 and id 2 to 3. The user adds two of the first and removes one of the second, so the map holds 4 and 2. After the process is recreated, the present init copies argument.basket again and quantities holds 2 and 3. The emptied case is worse: emptyShoppingBasket sets items to an empty list and clears the map, yet the recreated instance takes argument.items and argument.basket as they were, and the whole basket reappears.

The cure belongs in the SavedStateHandle, because it is already passed in, is already where the argument comes from, and is what the platform carries across process death. The repository is also at hand, but unfinished changes on one screen are not obviously something it should hold, and I would have to settle when to discard them. Entries in the handle go away with the screen they belong to, so a basket opened afresh starts from its own argument.

One tempting shortcut is to write a changed ShoppingBasketArgument back under its own key. I decide against it. It would mean building a new argument object, whose constructor I would have to check, and it would blur what the screen was given with what the user has done since. Separate entries leave the argument untouched, and they make the first start easy to recognise: the entries are simply not there.

The next question is where to write. The header comment says that each callback changes the map or the items first and then republishes through updateUiState. Saving at the end of updateUiState therefore catches adding, removing and emptying with a single call. It also matters that handlers elsewhere in the package, for adding and removing, work on the quantities and finish with updateUiState themselves. A save placed in the individual callbacks here could miss those paths, and one more callback later on could forget it.

A consequence is that the init block saves too, since it ends with updateUiState. On a first start this stores the very numbers just copied from the argument, and after a recreation it stores what was just read back. Both are harmless, and I prefer that to a special case for the first publication. The values are small, one long and one int per entry plus a boolean, so writing them on each tap costs next to nothing.

For the form, I store the ids as a LongArray and the quantities as an IntArray, in the same order. A Bundle takes primitive arrays as they are, while a map would have to go through as a serializable HashMap and come back through an unchecked cast. Keys and values of the same map iterate in the same order as long as the map is not changed in between, and saveBasket reads one straight after the other. Reading back is a zip of the two arrays turned into a map.

The quantities alone do not describe an emptied basket. In the argument, items and basket are separate members, so a list of items with an empty basket map is a possible starting point, and it must not be mistaken for a basket the user emptied. I therefore keep a third entry that says whether the item list is empty. Deriving it from items.isEmpty() at save time means that emptyShoppingBasket needs no flag of its own. If the argument has no items to begin with, the entry is true and the restored list is empty, which is the same result either way.

Restoring has to be all or nothing. If saved quantities exist they replace argument.basket completely, instead of being laid over it id by id. Otherwise a cleared map would let the old numbers shine through. The fallback therefore depends on null, meaning nothing was ever saved, and not on emptiness. With the first example the arrays are 1, 2 and 4, 2, and the recreated instance holds 4 and 2. After emptying, both arrays have length zero and the mark is true, so the map is empty and items is an empty list. An item taken down to zero keeps its zero, because its entry is saved like any other.

The argument stays required even when saved entries exist. The items themselves are not saved a second time, so the argument remains their source, and requireNotNull keeps throwing IllegalArgumentException if it is missing. On a first start there are no saved entries, both fallbacks choose the argument, and quantities and items come out exactly as they do now. The saved map is copied with toMutableMap just like the argument's, so the field keeps its type and stays safe to change.

For the rest of the program little moves. The constructor keeps its three parameters in the same order and merely holds on to the handle, so the component that builds the view model with positional arguments is unaffected. The back-press collector receives this view model and probably reads quantities from it; if so, it now gets the user's numbers after a recreation instead of the original ones. The one thing visible from outside is three more entries in the handle, so their names should not clash with the argument's key. I put all the keys together in a private companion object, with the argument's key keeping its exact text.

Two comments turn false and need correcting along the way. The header says that the quantity map comes from the argument, which now holds only for the first start, and the init comment says that later changes stay in this class, although they now also reach the saved state. The corrected comments should say which source wins and when, since that is the part a later reader is most likely to get wrong.

A test can imitate the recreation by building a second view model on the same SavedStateHandle. It should pin down four cases: a first start gives the argument's quantities; after adding and removing through the callbacks in the published state, the second instance holds the changed quantities; after emptying, the second instance has an empty map and publishes the empty state; and an argument with items but an empty basket map still lists its items in the second instance. A handle without the argument should go on throwing. The real trip through a Bundle is the platform's job, though one check on a device with background processes disabled is probably worthwhile.

@@ -1,8 +1,12 @@
 /*
- * Keeps the basket screen's state. The items and a per-id quantity map come from the saved-state
- * argument, and updateUiState rebuilds the whole view state from them after every change. The add,
- * remove, empty and back callbacks travel inside that state, so the view calls back into this
- * class. Each callback edits the map or the items first and then republishes.
+ * Keeps the basket screen's state. On the first start the items and a per-id quantity map come
+ * from the saved-state argument, and updateUiState rebuilds the whole view state from them after
+ * every change. The add, remove, empty and back callbacks travel inside that state, so the view
+ * calls back into this class. Each callback edits the map or the items first and then republishes.
+ *
+ * updateUiState also writes the quantities to the saved state, together with a mark that tells
+ * whether the basket was emptied. When the screen is recreated after the process was killed, these
+ * entries win over the argument, so the user finds the basket as it was left.
  */
 package util.basket.ui
 
@@ -27,7 +31,7 @@
 internal class ShoppingBasketViewModel(
     private val resourceProvider: ResourceProvider,
     repository: ShoppingBasketRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val uiState = MutableStateFlow(ShoppingBasketViewState.EMPTY)
@@ -44,13 +48,20 @@
     val quantities: MutableMap<Long, Int>
 
     init {
-        // Throws IllegalArgumentException if the argument is missing. toMutableMap copies the
-        // basket, so later edits stay in this class.
-        requireNotNull(
-            savedStateHandle.get<ShoppingBasketArgument>("shoppingBasketArgument")
-        ).let { argument ->
-            quantities = argument.basket.toMutableMap()
-            items = argument.items
+        // Throws IllegalArgumentException if the argument is missing. It is needed after a restore
+        // too, because the items themselves are not saved a second time.
+        val argument = requireNotNull(
+            savedStateHandle.get<ShoppingBasketArgument>(KEY_ARGUMENT)
+        )
+        // Saved quantities replace the argument's basket as a whole, even when they are empty.
+        // toMutableMap copies the map, so later edits never reach the argument. They leave this
+        // class only through saveBasket.
+        quantities = (savedQuantities() ?: argument.basket).toMutableMap()
+        // The mark is absent on the first start, and then the argument's items are used.
+        items = if (savedStateHandle.get<Boolean>(KEY_SAVED_EMPTIED) == true) {
+            emptyList()
+        } else {
+            argument.items
         }
         updateUiState()
     }
@@ -124,6 +135,10 @@
 
             uiState.value = this
         }
+
+        // Every change to the quantities or the items ends in this function, so saving here covers
+        // them all. The call from init only stores what was just read.
+        saveBasket()
     }
 
     private fun handleAdd(id: Long) {
@@ -147,10 +162,46 @@
         updateUiState()
     }
 
+    /**
+     * Writes the basket to the saved state, which outlives the process. Ids and quantities go in as
+     * two arrays in the same order, since a Bundle takes primitive arrays as they are.
+     */
+    private fun saveBasket() {
+        savedStateHandle[KEY_SAVED_IDS] = quantities.keys.toLongArray()
+        savedStateHandle[KEY_SAVED_QUANTITIES] = quantities.values.toIntArray()
+        // An empty map alone does not mean that the basket was emptied, because listed items
+        // without an entry simply count as zero. Hence the separate mark.
+        savedStateHandle[KEY_SAVED_EMPTIED] = items.isEmpty()
+    }
+
+    /**
+     * Reads back what saveBasket wrote. Returns null if nothing was saved yet, which is the case on
+     * the first start, and an empty map if the basket was emptied. With ids 1 and 2 and quantities
+     * 4 and 2, the result maps 1 to 4 and 2 to 2.
+     */
+    private fun savedQuantities(): Map<Long, Int>? {
+        val ids = savedStateHandle.get<LongArray>(KEY_SAVED_IDS) ?: return null
+        val counts = savedStateHandle.get<IntArray>(KEY_SAVED_QUANTITIES) ?: return null
+        return ids.zip(counts.asList()).toMap()
+    }
+
     private fun handleBackPress() {
         // Launched because sending on the channel can suspend.
         viewModelScope.launch {
             handleBackPressCollector(this@ShoppingBasketViewModel)
         }
     }
+
+    private companion object {
+        // Set by whoever opens the screen. This class only reads it.
+        const val KEY_ARGUMENT = "shoppingBasketArgument"
+
+        // Written by saveBasket and read when the screen is recreated. The two arrays belong
+        // together: the quantity at an index is that of the id at the same index.
+        const val KEY_SAVED_IDS = "shoppingBasketSavedIds"
+        const val KEY_SAVED_QUANTITIES = "shoppingBasketSavedQuantities"
+
+        // True if no items were listed at the time of saving.
+        const val KEY_SAVED_EMPTIED = "shoppingBasketSavedEmptied"
+    }
 }
